An InstanceCreator that has no "perspective.inscrt" gets no FRIS or FRTA option providers, because setup stops when the perspective is missing. The options should be registered whether or not there is a layout to change. Such an editor should still keep its layouts and its selection untouched.

The console pane is also looked up among all the editor's panes, so the FRIS pane can be docked beside a console that the perspective does not hold. Each perspective should be judged by its own panes, falling back to its last one, and a perspective without panes should be left alone.

Setting up the plugin involves two jobs that have little to do with each other. One puts the FRIS result pane into perspective layouts. The other gives an InstanceCreator its FRIS and FRTA option providers when they are absent. Today both run in one straight line through initialize, and the second depends on the first by accident. I want to separate them where they interfere, and correct how the neighbour of the new pane is chosen.

The first fault is the bare return in the InstanceCreator branch. When no perspective has the id "perspective.inscrt", inscrtPerspective stays null and the method leaves at once. The comment above it admits the consequence: provider registration and the final re-selection are skipped as well. Skipping the re-selection is reasonable, since no layout has changed. Skipping the providers is not, because options belong to the editor and are registered without reference to any perspective.

Take an InstanceCreator whose only perspective has the id "perspective.custom". Under the present lines the FRIS pane is added to the editor, the search ends with null, and the method returns, so neither provider is added. Under the new lines the null case only sets reselect to false. Control then goes on to the registration step, which adds whichever providers are absent, and the selected perspective is still not touched.

The second fault is in the anchor lookup. Both branches walk abstractEditor.getPane and take the first pane with the id "pane.console", then hand it to addPane on a particular perspective. The question they answer is whether the editor owns a console. The question that matters is whether this perspective contains one. The two answers differ as soon as an editor has a perspective laid out without the console.

Consider an editor that is not an InstanceCreator, with two perspectives and ThreePaneMode unset. The first holds "pane.editor" and "pane.console"; the second holds "pane.editor" and "pane.outline". Today consolePane is the console for both, so the second perspective is asked to dock the FRIS pane beside something it does not hold. With the new lookup the first perspective still uses "pane.console", while the second finds no match and uses "pane.outline", its last pane.

What addPane does with a neighbour outside the perspective still has to be checked in the Perspective class. It probably either misplaces the new pane or fails, and neither is wanted. The outcome matters all the more because setCurrentLayoutAsDefault follows immediately, so a bad placement becomes the default for that perspective. Choosing an anchor the perspective really lists avoids the question altogether.

The fallback to the last pane already exists in both branches and expresses the right intent. It simply never runs when the console search is on and the editor owns a console somewhere else. I therefore keep that rule and make it the starting value: the anchor begins as the pane at paneCount - 1, and a console found in the same perspective replaces it. The search still stops at the first matching id, so a perspective with two matches behaves predictably.

Searching the perspective raises one case that needs care. If a perspective has no panes, the last-pane expression asks for index -1. Today that is reached only when no console has been chosen, but with a lookup confined to the perspective it would be reached for every empty one. There is nothing to dock beside in such a perspective, so I leave it alone: no pane is added and no default layout is saved. That is a visible difference for an empty perspective in an editor that owns a console, and the header comment should say so.

Both branches need the same lookup, fallback, docking and saving, so I put them in one private method, dockPane. Fixing the two loops separately would be possible, but they have the same shape and would need the same correction twice, including the empty case. The method takes the perspective, the FRIS pane and a flag saying whether a console should be preferred. The position argument 5 passed to addPane stays as it is.

The flag exists because the branches do not treat ThreePaneMode alike. For other editors, the exact value "yes" turns the console search off and each perspective uses its last pane. The InstanceCreator branch ignores the property. I keep that difference by passing true from the InstanceCreator branch and the result of the property test from the other. Reading the property inside dockPane would be shorter, but it would change where an InstanceCreator docks the pane in that mode.

For the missing perspective, I considered calling the registration step just before the return. That would mean either a second copy of it or moving it out wholesale, and the order of docking and registration would change for no benefit. Letting the method run on is simpler. The cost is a local boolean, reselect, which starts as true and is cleared only when an InstanceCreator lacks its perspective.

I could also drop that boolean and always re-select at the end. However, an InstanceCreator without the expected perspective may have no selected perspective at all, and getSelectedPerspective() would then probably return null, turning a quiet return into a failure. Every path that reaches the re-selection today still reaches it, including the one for other editors, so the condition affects only the case that used to leave early.

Callers should not need to change. The plugin is created through its no-argument constructor by a factory, and neither that constructor nor the initialize signature is affected. An InstanceCreator whose "perspective.inscrt" contains the console gets the same anchor as before, provided that perspective lists the same console pane as the editor does. The header comment does need mending, because it describes the console lookup without saying whose panes are searched and promises a re-selection without exception.

Tests should pin down the cases that used to go wrong. An InstanceCreator without "perspective.inscrt" should end with both providers registered and no layout saved as default. Two perspectives, only one of which contains "pane.console", should receive the FRIS pane beside the console and beside the last pane respectively. Setting ThreePaneMode to "yes" should select the last pane for other editors but leave an InstanceCreator docking beside its console. A perspective with no panes should come through unchanged while the others are still docked.

@@ -3,9 +3,11 @@
  * perspectives, and, for InstanceCreator editors, registers FRIS and FRTA option providers when
  * they are absent. For an InstanceCreator only the perspective with id "perspective.inscrt" gets
  * the pane; for other editors every perspective does. The console pane is looked up by id
- * "pane.console", and the perspective's last pane is used when no console pane is found. Each
+ * "pane.console" among the panes of the perspective being changed, and that perspective's last
+ * pane is used when it holds no console pane. A perspective without panes is left alone. Each
  * changed layout is saved as that perspective's default, and the editor's selected perspective is
- * re-selected at the end.
+ * re-selected at the end, unless an InstanceCreator has no "perspective.inscrt"; its option
+ * providers are registered even then.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.fris;
 
@@ -34,21 +36,10 @@
     FRISResultPane frisPane = new FRISResultPane();
     abstractEditor.addPane(frisPane);
 
-    // Anchor lookup stops at the first pane whose id matches, so only the first matching pane is
-    // used.
+    boolean reselect = true;
+
     if (editor instanceof InstanceCreator)
     {
-      EditorPane consolePane = null;
-      for (int i = 0, n = abstractEditor.getPaneCount(); i < n; i++)
-      {
-        EditorPane pane = abstractEditor.getPane(i);
-        if ("pane.console".equals(pane.getId()))
-        {
-          consolePane = pane;
-          break;
-        }
-      }
-
       Perspective inscrtPerspective = null;
       for (int i = 0, n = abstractEditor.getPerspectiveCount(); i < n; i++)
       {
@@ -60,24 +51,16 @@
         }
       }
 
-      // Without the inscrt perspective the method returns here, which also skips the option
-      // provider registration and the final perspective re-selection below.
+      // Without the inscrt perspective no layout changes, so there is nothing to re-select. The
+      // option providers below do not depend on the layout and are registered all the same.
       if (inscrtPerspective == null)
       {
-        return;
+        reselect = false;
       }
-
-      // The fallback takes the perspective's last pane, so the FRIS pane is docked beside whatever
-      // pane was added most recently.
-      if (consolePane == null)
+      else
       {
-        consolePane = inscrtPerspective.getPane(inscrtPerspective.getPaneCount() - 1);
+        dockPane(inscrtPerspective, frisPane, true);
       }
-
-      // Saving the layout as default right after docking keeps the FRIS pane when the
-      // perspective's layout is later reset to its default.
-      inscrtPerspective.addPane(consolePane, 5, frisPane);
-      inscrtPerspective.setCurrentLayoutAsDefault();
     }
     else
     {
@@ -85,29 +68,10 @@
       {
         Perspective perspective = abstractEditor.getPerspective(i);
 
-        EditorPane consolePane = null;
         // When the system property ThreePaneMode is exactly "yes", the console search is skipped
         // and each perspective docks against its own last pane.
-        if (!"yes".equals(System.getProperty("ThreePaneMode")))
-        {
-          for (int j = 0, m = abstractEditor.getPaneCount(); j < m; j++)
-          {
-            EditorPane pane = abstractEditor.getPane(j);
-            if ("pane.console".equals(pane.getId()))
-            {
-              consolePane = pane;
-              break;
-            }
-          }
-        }
-
-        if (consolePane == null)
-        {
-          consolePane = perspective.getPane(perspective.getPaneCount() - 1);
-        }
-
-        perspective.addPane(consolePane, 5, frisPane);
-        perspective.setCurrentLayoutAsDefault();
+        boolean useConsole = !"yes".equals(System.getProperty("ThreePaneMode"));
+        dockPane(perspective, frisPane, useConsole);
       }
     }
 
@@ -146,7 +110,43 @@
       }
     }
 
-    abstractEditor.getSelectedPerspective().setSelected(true);
+    if (reselect)
+    {
+      abstractEditor.getSelectedPerspective().setSelected(true);
+    }
+  }
+
+  /**
+   * Docks the FRIS pane beside a pane that the perspective itself holds: its first console pane
+   * when useConsole is set and there is one, otherwise its last pane. A perspective without panes
+   * offers nothing to dock beside and is left unchanged.
+   */
+  private void dockPane(Perspective perspective, FRISResultPane frisPane, boolean useConsole)
+  {
+    int paneCount = perspective.getPaneCount();
+    if (paneCount == 0)
+    {
+      return;
+    }
+
+    EditorPane anchorPane = perspective.getPane(paneCount - 1);
+    if (useConsole)
+    {
+      for (int i = 0; i < paneCount; i++)
+      {
+        EditorPane pane = perspective.getPane(i);
+        if ("pane.console".equals(pane.getId()))
+        {
+          anchorPane = pane;
+          break;
+        }
+      }
+    }
+
+    // Saving the layout as default right after docking keeps the FRIS pane when the
+    // perspective's layout is later reset to its default.
+    perspective.addPane(anchorPane, 5, frisPane);
+    perspective.setCurrentLayoutAsDefault();
   }
 
   /**
